Every function on the home screen asks for a video again, even when someone wants to run the clip they just picked through a second function. Working on one clip means finding it in the picker each time.

Holding a grid icon or the cc button should open that function directly on the last single video picked. If nothing has been picked yet, or the file is gone, holding should act like a normal tap. The joiner, which needs several videos, keeps its present behaviour. The remembered video should survive the screen being recreated, but not a fresh start. Plain taps stay unchanged.

Today the picked path lives only as long as the callback that receives it. In onVideoPicked the path goes straight into startFunction(position, path) and nothing on the activity keeps it. The grid listener calls handleItemClick(pos) and the cc button calls handleItemClick(-1), and both end in MediaPickerHelper.pickVideo for a single-video function. So the second function used on the same clip starts from zero, with the picker open again.

What is missing is a small piece of memory on this screen and a gesture that uses it. The memory is one nullable string, lastVideoPath, set in onVideoPicked just before the function starts. That is the right moment because the callback only runs once a path has come back. If I stored anything earlier, for instance when the picker opens, I would have no value to store.

For the gesture I prefer a long press to changing what a tap does. A tap that silently reused the last clip would surprise anyone who wants a different video, and it would leave no obvious way back to the picker. A dialog asking which to use would put an extra step in front of every tap and would need new texts. A hold is free on this screen as far as its own listeners go: the grid registers an item click listener and the cc button a click listener, and neither registers a long one here. The adapter library the screen already uses has a matching long click listener, so the grid side stays in the same style as the existing one.

The return value of the long press does useful work. When a long click handler returns false, Android still delivers the click on release. So reuseLastVideo can answer false whenever it has nothing to offer, and the hold then ends as the normal tap, picker included. That avoids calling handleItemClick from a third place and avoids an error message for a case that is not an error. When it does start a function it returns true, which stops the release from also opening the picker on top.

Take a concrete case. Someone taps the first icon, position 0, and picks /storage/emulated/0/Movies/a.mp4. Under the present lines startFunction(0, that path) runs and the path is then forgotten; holding the second icon, position 1, and letting go most likely counts as a tap and opens the picker again. Under the new lines lastVideoPath holds that path after the pick, so holding the second icon calls startFunction(1, "/storage/emulated/0/Movies/a.mp4") with no picker in between. The cc button behaves the same with -1 as its position.

A second case is the very first hold after launch. lastVideoPath is null, reuseLastVideo(1) returns false, and lifting the finger calls handleItemClick(1) as it does for a tap. The same happens if a.mp4 was deleted in the meantime, because File(path).exists() is then false. I check at the moment of the press and not when the path is stored, since the file can vanish at any time between the two. This relies on the picker handing out real file paths and not content URIs. The parameter name path suggests that it probably does, but that is worth confirming in MediaPickerHelper, because with URIs every hold would simply fall back to the picker.

Position 4 needs its own treatment. It joins several videos, so one remembered clip is not enough for it, and startFunction is the wrong route. reuseLastVideo returns false for 4 before looking at anything else, which leaves the joiner as it is. I also leave the joiner's picks out of the memory: with a list there is no single obvious last video, and guessing one would make the next hold unpredictable.

The activity can be recreated, for example on a configuration change or when the system reclaims it behind an editor. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState under one private key. I stop short of preferences. A clip offered days later is more likely to be stale than helpful, and saved instance state gives just the lifetime I want. If the activity is destroyed while the picker is open, the callback probably still points at the old instance, and the new one will not learn that path; the next hold then uses the earlier clip or falls back to the picker.

Callers are not affected. LauncherActivity starts this screen without passing anything, and a new instance begins with nothing remembered, so the first use looks as it does now. The class keeps its constructor, and everything I add is either private or an override of a framework method.

A test should pin down the boundaries of reuse more than the happy path alone. With no pick yet, a long click must report unhandled. After a pick of an existing file, a long click on position 1 and on the cc button must each start their function with that same path and report handled. After the file is deleted, and for position 4 at any time, it must report unhandled. One more case should recreate the activity after a pick and check that the hold still works.

@@ -8,11 +8,13 @@
 package com.vp.video.production.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.vp.video.production.R
@@ -30,8 +32,19 @@
 import com.vp.video.production.base.BaseActivity
 import com.vp.video.production.util.MediaPickerHelper
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_LAST_VIDEO = "last_video_path"
+    }
+
+    /**
+     * Path of the last video picked for a single-video function, or null before the first pick.
+     * A long press reuses it; see reuseLastVideo.
+     */
+    private var lastVideoPath: String? = null
 
     /**
      * Order matters: index n here is the position later passed to handleItemClick and
@@ -86,6 +99,12 @@
                 handleItemClick(pos)
             }
         })
+        // Holding an icon skips the picker and opens the function on the last picked video.
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int): Boolean {
+                return reuseLastVideo(pos)
+            }
+        })
         // With 4 columns the 9 icons lay out as rows of 4, 4 and 1.
         findViewById<RecyclerView>(R.id.recycler_main).setLayoutManager(GridLayoutManager(this, 4))
         findViewById<RecyclerView>(R.id.recycler_main).setAdapter(mAdapter)
@@ -94,6 +113,9 @@
         // CcActivity.
         findViewById<QMUIAlphaImageButton>(R.id.btn_cc).setOnClickListener {
             handleItemClick(-1)
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_cc).setOnLongClickListener {
+            reuseLastVideo(-1)
         }
         findViewById<QMUIAlphaImageButton>(R.id.btn_my_video).setOnClickListener {
             startActivity<MyVideoActivity>()
@@ -114,10 +136,36 @@
             // the picker returns.
             MediaPickerHelper.pickVideo(this, object : MediaPickerHelper.OnVideoPickedListener {
                 override fun onVideoPicked(path: String) {
+                    lastVideoPath = path
                     startFunction(position, path)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the function at position on the last picked video. Returns false when there is nothing
+     * to reuse: no pick so far, the file is gone, or position 4, which joins several videos. The
+     * long press is then not consumed and ends as a normal click, which opens the picker.
+     */
+    private fun reuseLastVideo(position: Int): Boolean {
+        val path = lastVideoPath
+        if (position == 4 || path == null || !File(path).exists()) {
+            return false
+        }
+        startFunction(position, path)
+        return true
+    }
+
+    // The last video is kept across a recreation of the screen, but not across a fresh start.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIDEO, lastVideoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastVideoPath = savedInstanceState.getString(KEY_LAST_VIDEO)
     }
 
     override fun initView() {
